A page shown through the page register has no way to receive its own data. The handler attached on show passes raw messages along, but pushes, returned answers, status updates and other messages all end in empty callbacks, so the page never hears of them. Let a page optionally supply its own receiver when it is shown, and deliver those four kinds of callback to it with their values unchanged. Raw messages should keep their present route and not be given to the receiver. Pages shown with just an id and a class must behave exactly as they do now.

When a page is shown, the register builds a handler around an anonymous ReferenceHandlerInterface. Of its five callbacks only onOriginalMsg does anything: it calls ReferenceMessageSender.sendMessage with itself and the message. The other four, onOtherMessage, onDataPush, onDataAllReturn and onDataCurStatus, have empty bodies. Whatever reaches them is thrown away, and since onPageShow takes only a page id and a class, the page has nowhere to say that it wants that data.

The need therefore sits at the show call. The interface already splits traffic into useful kinds and delivers module id, request number, function number, error code and JSON body as separate arguments. What is missing is a link from those empty bodies to some object belonging to the page. I want to add that link as an optional third argument to onPageShow and leave the two-argument form in place, calling the longer one with null.

The other obvious shape is a setter on the register that remembers a receiver per page. That fits badly here, because PbSDK.getPageRegister returns a new PbPageRegister on every call. A receiver stored on one instance would be gone by the time a caller fetched the register again to show the page. Passing it along with the show avoids that trap, and it also matches the way each show already builds its own handler: the receiver belongs to that handler and needs no separate bookkeeping.

For the receiver's type I reuse ReferenceHandlerInterface instead of inventing a narrower one. Its callback signatures are exactly what I have to pass on, so each forwarding body is a plain call with the same arguments in the same order. The cost is that a receiver must also implement onOriginalMsg, which the register will not call on it. That is a surprise worth documenting, so the comment on the new method says it outright.

I considered handing the caller's object straight to ReferencePbHandler in place of the anonymous wrapper. That would be shorter, but then the page would become responsible for relaying raw messages, and one that forgot to do so would probably lose its data altogether. Keeping the wrapper means sendMessage still receives the same kind of object as today. I also decline to forward raw messages as an extra: ReferenceMessageSender probably unpacks a raw message and calls back into the object it was given, so a receiver that relayed raw messages itself could get the same data twice. How the sender dispatches still has to be checked, though the forwarding works whether the typed callbacks come from there or from the handler itself.

Take page id 7 shown with its class, followed by a push with module id 2, request number 5, function number 100, error code 0, reserve id 0 and a JSON body. Under the present lines onDataPush runs its empty body and the push disappears. With a receiver supplied, the same call ends in receiver.onDataPush(2, 5, 100, 0, 0, jData), with the very same JSON object. If page 7 is shown with the two-argument call, receiver is null, the check fails and nothing happens, which is today's result.

Null is thus a legitimate value meaning that nobody is interested, and each of the four bodies has to test for it, because the handler is built the same way in both cases. The parameter is declared final so the anonymous class can capture it at any Java language level. An exception thrown by a receiver is not caught; it travels up to whoever invoked the callback, and I would not want to hide a page's bug here.

Lifetime follows the existing pairing of show and hide. onPageHide calls unRegHandler on the page's listener, which probably stops delivery to the receiver as well, since the receiver is reachable only through that handler. The next show captures only what it is given, so a page that wants data again has to pass its receiver again. The comment inside onOriginalMsg, which says every other callback ignores its data, would become false and needs rewording, and the class description should mention the option.

A test should pin down that each of the four callbacks reaches the receiver once with every argument intact, with distinct numbers so that a swapped request and function number would show. It should also check that a raw message does not reach the receiver's onOriginalMsg, and that the two-argument show accepts all four callbacks quietly. Showing the same id first with one receiver and then with another would confirm that the newer handler talks only to the newer receiver.

@@ -3,7 +3,8 @@
  * the page, or creates and registers an empty one, attaches a new message handler to it, then
  * marks the page as top. onPageHide detaches the handler from an existing listener and returns
  * quietly for an id with no listener. Each show builds a fresh handler, so hide and show should
- * stay paired for the same id.
+ * stay paired for the same id. A page that wants its data callbacks passes a receiver to
+ * onPageShow; without one they are ignored.
  */
 package com.galrero.fenrira.sdk.option;
 
@@ -33,6 +34,23 @@
 
     public void onPageShow(int pageId,Class pageClass)
     {
+        // No receiver: the data callbacks of this show are ignored.
+        onPageShow(pageId,pageClass,null);
+    }
+
+    /**
+     * Shows a page and passes its data callbacks on to the given receiver.
+     *
+     * The receiver gets onOtherMessage, onDataPush, onDataAllReturn and onDataCurStatus. Its
+     * onOriginalMsg is not called, as raw messages are handled here. The receiver belongs to this
+     * show only, so a later show has to pass it again.
+     *
+     * @param pageId    id of the page
+     * @param pageClass class of the page, used when the id is registered for the first time
+     * @param receiver  receiver of the data callbacks, or null to ignore them
+     */
+    public void onPageShow(int pageId,Class pageClass,final ReferenceHandlerInterface receiver)
+    {
         PbUIListener uiListener = PbUIManager.getInstance().getUIListener(pageId);
         if(uiListener==null)
         {
@@ -44,26 +62,41 @@
         ReferencePbHandler pbHandler = new ReferencePbHandler(new ReferenceHandlerInterface() {
             @Override
             public void onOriginalMsg(Message message) {
-                // Only raw messages are acted on: they are forwarded through
-                // ReferenceMessageSender, and every other callback below ignores its data.
+                // Raw messages always go through ReferenceMessageSender and are not handed to
+                // the receiver; every other callback below is passed on to it if there is one.
                 ReferenceMessageSender.sendMessage(this, message);
             }
 
             @Override
             public void onOtherMessage(int messageType, Bundle data) {
-
+                if(receiver!=null)
+                {
+                    receiver.onOtherMessage(messageType, data);
+                }
             }
 
             @Override
             public void onDataPush(int nModuleId, int nReqNo, int nFunctionNo, long nErrorcode, int nReservid, JSONObject jData) {
+                if(receiver!=null)
+                {
+                    receiver.onDataPush(nModuleId, nReqNo, nFunctionNo, nErrorcode, nReservid, jData);
+                }
             }
 
             @Override
             public void onDataAllReturn(int nModuleId, int nReqNo, int nFunctionNo, long nErrorcode, int nReservid, JSONObject jData) {
+                if(receiver!=null)
+                {
+                    receiver.onDataAllReturn(nModuleId, nReqNo, nFunctionNo, nErrorcode, nReservid, jData);
+                }
             }
 
             @Override
             public void onDataCurStatus(int nModuleId, int nReqNo, int nFunctionNo, long nErrorCode, int nCurNo, JSONObject jData) {
+                if(receiver!=null)
+                {
+                    receiver.onDataCurStatus(nModuleId, nReqNo, nFunctionNo, nErrorCode, nCurNo, jData);
+                }
             }
         }){
             @Override
